The confirm button in the order action dialog can be pressed when there is nothing sensible to confirm. If no action is chosen, any typed reason still enables it. A reason made only of invisible characters, such as a pasted zero-width space, counts as a reason, and a missing reason value makes the dialog fail. A quick second tap after the action has been cleared also still goes through. The button should be usable, and a tap should take effect, only with a chosen action and, except for delete, a readable reason. Otherwise staff can submit incomplete order changes.

The enabled flag today is one expression: not loading, and either the action equals "delete" or the reason is not blank. It never asks whether there is an action at all. Anything that isn't "delete" falls through to the reason test, so a null or empty action is treated like an ordinary action that needs a reason. That is the root of the first problem.

The second half of the expression has two gaps of its own. StringsKt.isBlank takes a non-null string, so a null reason with a non-delete action throws while the button is being composed. It also only recognises whitespace. A zero-width space is a format character, not whitespace, so a reason that looks empty on screen passes as text.

Some values make this concrete. With loading false, action null and reason "late", the present expression gives false || true, and the button is enabled with nothing to carry out; it should be disabled. With action "cancel" and reason "\u200B", isBlank answers false, so the button is enabled today; the new check finds no visible character and disables it. With action "delete" and an empty reason, both the present and the new check give true.

The enabled flag alone does not cover everything, because it reflects the last composition. If the action holder is emptied by a first tap, which the callback probably does, a second tap can arrive before the button is composed again and reach the callback with no action. So I want the same input check to run at the moment of the click, in front of OrderActionCallback. I could look into that callback instead, but it is constructed with a view model and order data for its own work, and the rule about what counts as complete input already lives here. One method used in both places keeps the two answers from drifting apart.

There is a trap in that click check. The click handler is remembered and rebuilt only when the action state, view model, order id, reason state or order instance change; the UI state is not among them. A handler that looked at uiState.loading could therefore hold an old snapshot and refuse valid taps after loading has finished. So the shared check reads only the action and reason holders, whose current values it gets through getValue, and loading stays a separate term in the enabled flag. That means a tap landing between the start of loading and the next composition is not newly guarded unless the action has been cleared as well. Adding the UI state to the remembered inputs would not close that gap either, since it too is only refreshed by composing.

For visible text I go through code points rather than chars, so an emoji outside the basic plane is judged as one character. A code point counts when it is neither whitespace nor a space character, and its type is neither FORMAT nor CONTROL. Testing both isWhitespace and isSpaceChar matters because the first leaves out the no-break space, which isBlank already rejects. The result is only ever stricter than isBlank, and a reason that mixes readable text with a stray zero-width character still passes. The reason text itself is not altered. With isBlank gone, the StringsKt import has no use.

The panel code builds this content with its action and reason holders, the order and the state, and the constructor stays as it is, so that call needs nothing. I leave a null order alone, since whether the callback tolerates one still has to be checked. The header comment says the button depends only on loading, which is already incomplete, so it should state the full rule.

Tests should pin the enabled flag for a null action, an empty action, a null reason, "\u200B", a no-break space, a normal reason and delete without a reason, plus loading overriding all of them. One more should compose with valid input, clear the action holder, invoke the captured click without recomposing, and expect the callback not to run. A companion case should compose while loading, then compose again with loading finished, and expect the click to go through.

@@ -2,8 +2,9 @@
  * Composes the confirm button for an order action dialog. It remembers a kind-0
  * OrderActionCallback and builds a new one only when the action state, view model, order id,
  * reason state or order instance change, so a click acts on the order currently shown. The
- * button's label comes from TextButtonLabel variant 2, and it is enabled only while nothing is
- * loading.
+ * button's label comes from TextButtonLabel variant 2. It is enabled only while nothing is
+ * loading, an action is chosen and, for anything but a delete, a readable reason is given. The
+ * action and reason are checked again on click, as they may change before the next composition.
  */
 package app.admin;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import jsontree.JsonObject;
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +36,39 @@
         this.uiState = uiState;
     }
 
+    // Reads only the state holders that the remembered callback is rebuilt for, so a click can rely
+    // on it too. uiState is a snapshot that may be stale by then and is checked separately.
+    private boolean isInputComplete() {
+        String action = (String) this.actionState.getValue();
+        if (!hasVisibleText(action)) {
+            return false;
+        }
+        // Deleting needs no reason; other actions need a readable one
+        return Intrinsics.areEqual(action, "delete") || hasVisibleText((String) this.reason.getValue());
+    }
+
+    private Function0 confirmIfComplete(Function0 confirm) {
+        return () -> isInputComplete() ? confirm.invoke() : Unit.INSTANCE;
+    }
+
+    // Stricter than a blank check: zero-width and control characters do not count as text.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!space && type != Character.FORMAT && type != Character.CONTROL) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override // Function2
     public final Object invoke(Object currentComposer, Object changed) {
         Object onClickValue;
@@ -53,15 +86,15 @@
             Object remembered = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, as on the first composition.
             if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
-                onClickValue = new OrderActionCallback(this.viewModel, this.orderId, this.order, this.actionState, this.reason);
+                onClickValue = confirmIfComplete((Function0) new OrderActionCallback(this.viewModel, this.orderId, this.order, this.actionState, this.reason));
                 composer.updateRememberedValue(onClickValue);
             } else {
                 onClickValue = remembered;
             }
             Function0 onClick = (Function0) onClickValue;
             composer.endReplaceableGroup(false);
-            // Deleting needs no reason; other actions need a non-blank reason
-            Button.button(onClick, null, !this.uiState.loading && (Intrinsics.areEqual((String) this.actionState.getValue(), "delete") || !StringsKt.isBlank((String) this.reason.getValue())), null, null, null, ComposableLambdas.composableLambda(1036869717, new TextButtonLabel(this.viewModel, 2), composer), composer, 805306368, 506);
+            boolean enabled = !this.uiState.loading && isInputComplete();
+            Button.button(onClick, null, enabled, null, null, null, ComposableLambdas.composableLambda(1036869717, new TextButtonLabel(this.viewModel, 2), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
